The configuration check is only tested by filling settings in forward order from an empty store. Nothing checks what happens after a configuration has passed and a setting is later cleared or broken again. Nobody checks that the earliest missing setting is still the one asked for when several are missing together, or that a second pass refreshes the stored library path instead of keeping the first one. Users edit the preference page back and forth, so these cases matter. Please cover them, keeping the existing cases' checks intact.

The present test class has two cases. The first loads two plug-ins and checks that getInstance keeps the first one and that a value set on the first store reaches the second. The second builds a Jonas4 over a fresh store and fills one setting at a time in the order home, base, JAAS config, security policy, JDK. After each step it asserts that getValidationMessage returns the next prompt. It ends with a passing check and asserts the derived JDK_HOME, LIBRARY_PATH and ENDORSED_DIR values.

That walk only moves forward. Every setting is missing at first, and each assertion follows the setting just filled, so the case would still pass if the check remembered earlier answers. It would also pass if it only looked at the setting after the last one it accepted, or if it computed LIBRARY_PATH once and never again. None of those faults can show up when values only get filled in. On the preference page people clear and change fields in any order, so the reverse direction is the part that needs pinning down.

I am adding a third case. It fills every setting, asserts a pass, and then breaks settings from the back towards the front. First the JDK name goes back to the home folder. The existing case already shows that this gives the JDK prompt, because that folder has no bin/java. Then SECURITY_POLICY, JAAS_CONFIG, JONAS_BASE and JONAS_HOME return to their defaults one after another. Each time the expected message is the prompt for the earliest setting that is now missing, even though the later ones are missing too. When the policy is reset while the JDK is also wrong, the answer must be prompt.securitypolicy, not the JDK text. When only the home is restored again, the answer must be prompt.jonasbase and not a pass. That shows the check does not treat an earlier success as still valid.

To reset settings I use setToDefault on the IPreferenceStore rather than setValue with an empty string. The forward walk already shows the prompt each setting reset this way gives in the store's initial state, so returning to the default reproduces a state whose answer is known. Writing an empty string would rely on how an empty value compares with the default, which this class does not show. The JDK is reset differently, by pointing it at the home folder again. That reuses a refusal the existing case already asserts, where a default JDK name is never exercised.

Filling all six settings is needed twice in the new case, so a small helper does it. The helper uses the same values the existing case ends with: home for JONAS_HOME and JONAS_BASE, the conf/jaas.config and conf/java.policy files under home, StandIns.JDK, and "/lib/one:/lib/two" for OPT_LIBRARYPATH1. I leave the existing case's step-by-step filling as it is, because its point is the prompt after each single step. Folding it into the helper would weaken that.

The JDK prompt text is the one prompt that is not read through getResourceString; the case writes it out literally. The new case needs it too, so it becomes a class constant, and the existing assertion uses the constant with the same value. The check itself is unchanged.

The last part covers the derived values. After the first pass, LIBRARY_PATH must hold the quoted JDK bin followed by the option path. With StandIns.JDK as the JDK that is a double quote, the JDK path, "/bin:/lib/one:/lib/two" and a closing quote. Later the new case breaks everything and fills it again, then sets OPT_LIBRARYPATH1 to "/lib/three" and checks again. The check must pass and LIBRARY_PATH must become the quoted JDK path followed by "/bin:/lib/three". If the check stored the derived path only once, the old "/lib/one:/lib/two" value would still be there and the assertion would fail. The existing comment's assumption that ':' is the path separator applies here as well.

One edge case is worth noting. If JUnit runs the first case before this one, the migration it exercises might copy values into the new store. The existing second case has the same exposure and still starts from the home prompt, so new stores probably start clean. In any case the new case fills every setting explicitly before its first assertion, and every reset goes back to a default rather than to a migrated value.

The class header comment lists what each case does, so it gets a sentence describing the third case. That keeps the comment accurate. No production code changes, and no existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * sees a value set on the earlier one's store. The second fills one setting at a time and expects
  * getValidationMessage to give the next prompt, in the order home, base, JAAS config, security
  * policy, JDK. Once every check passes, it expects the derived JDK, library and endorsed paths to
- * be stored.
+ * be stored. The third passes every check, then breaks the settings again from the JDK back to the
+ * home and expects the prompt for the earliest broken one each time, and a later pass to store a
+ * library path built from the current values rather than the earlier ones.
  */
 package com.privavik.eclipse.easie.jonas;
 
@@ -16,6 +18,8 @@
 import org.junit.Test;
 
 public class JonasLauncherPluginTest {
+
+	private static final String JDK_PROMPT = "Choose the JDK to run JOnAS with:";
 
 	@Test
 	public void startupKeepsTheFirstInstanceAndMigratesItsPreferences() throws Exception {
@@ -58,7 +62,7 @@
 		// The home folder exists but holds no bin/java, so it is not taken as a JDK and the JDK
 		// prompt comes next.
 		store.setValue("JDK_INSTALLATION_NAME", home);
-		assertEquals("Choose the JDK to run JOnAS with:", server.getValidationMessage());
+		assertEquals(JDK_PROMPT, server.getValidationMessage());
 
 		store.setValue("JDK_INSTALLATION_NAME", StandIns.JDK);
 		// The expected LIBRARY_PATH below joins with ':', so this case assumes ':' is
@@ -72,4 +76,47 @@
 		assertEquals('"' + StandIns.JDK + "/bin:/lib/one:/lib/two\"", store.getString("LIBRARY_PATH"));
 		assertEquals('"' + home + "/lib/endorsed\"", store.getString("ENDORSED_DIR"));
 	}
+
+	@Test
+	public void configurationCheckAsksForTheEarliestBrokenSettingAfterAPass() throws Exception {
+		JonasLauncherPlugin plugin = StandIns.newPlugin();
+		IPreferenceStore store = plugin.getPreferenceStore();
+		Jonas server = new Jonas4(plugin);
+		fillEverySetting(store);
+		assertNull(server.getValidationMessage());
+		assertEquals('"' + StandIns.JDK + "/bin:/lib/one:/lib/two\"", store.getString("LIBRARY_PATH"));
+
+		// A folder without bin/java brings the JDK prompt back even after a pass.
+		store.setValue("JDK_INSTALLATION_NAME", StandIns.HOME);
+		assertEquals(JDK_PROMPT, server.getValidationMessage());
+		// With several settings broken at once, the earliest one in the check's order is asked for.
+		store.setToDefault("SECURITY_POLICY");
+		assertEquals(plugin.getResourceString("prompt.securitypolicy"), server.getValidationMessage());
+		store.setToDefault("JAAS_CONFIG");
+		assertEquals(plugin.getResourceString("prompt.jaasconfig"), server.getValidationMessage());
+		store.setToDefault("JONAS_BASE");
+		assertEquals(plugin.getResourceString("prompt.jonasbase"), server.getValidationMessage());
+		store.setToDefault("JONAS_HOME");
+		assertEquals(plugin.getResourceString("prompt.jonashome"), server.getValidationMessage());
+
+		// Restoring only the home does not revive the earlier pass: the base is asked for next.
+		store.setValue("JONAS_HOME", StandIns.HOME);
+		assertEquals(plugin.getResourceString("prompt.jonasbase"), server.getValidationMessage());
+
+		fillEverySetting(store);
+		store.setValue("OPT_LIBRARYPATH1", "/lib/three");
+		// A new pass stores LIBRARY_PATH again from the current option, not the first one.
+		assertNull(server.getValidationMessage());
+		assertEquals('"' + StandIns.JDK + "/bin:/lib/three\"", store.getString("LIBRARY_PATH"));
+	}
+
+	private static void fillEverySetting(IPreferenceStore store) {
+		String home = StandIns.HOME;
+		store.setValue("JONAS_HOME", home);
+		store.setValue("JONAS_BASE", home);
+		store.setValue("JAAS_CONFIG", home + "/conf/jaas.config");
+		store.setValue("SECURITY_POLICY", home + "/conf/java.policy");
+		store.setValue("JDK_INSTALLATION_NAME", StandIns.JDK);
+		store.setValue("OPT_LIBRARYPATH1", "/lib/one:/lib/two");
+	}
 }
